Bank card rows only react to their delete control today. Tapping anywhere else on a card does nothing, so a screen that wants the user to pick a card (for example, to choose which card to pay with) has no way to learn which one was chosen. Rows should optionally report taps with the row's current position and card. Screens that only delete cards should keep working unchanged.

The adapter receives one `OnClickCallback` in its constructor. The only listener it attaches is on `deleteTxt`, which hands back `holder.getAdapterPosition()` and the card at that position. The rest of the row, `holder.itemView`, gets no listener, so a tap there goes nowhere. Nothing in the adapter lets a caller react to a card being chosen, even though the list already holds everything needed. The existing fragment builds the adapter with a single callback and uses it for deletion. That call must keep compiling and behaving exactly as it does now.

I'll add a second, optional callback of the same `OnClickCallback<BankCardResponse.BankCard>` type. It arrives through a new two-argument constructor, and the existing one-argument constructor delegates to it with null. I considered reusing `clickCallback` for row taps, but then a delete tap and a selection tap would be indistinguishable to the caller. The fragment would start receiving "delete" calls for plain taps, which would break its current behaviour. A separate callback keeps the meanings apart, and reusing the existing interface avoids inventing a new type.

In `onBindViewHolder`, I attach the row listener only when the select callback is non-null. Calling `setOnClickListener(null)` would not be neutral, because Android marks the view clickable even for a null listener, and that would add ripple and focus behaviour to rows that previously had none. The callback is fixed for the adapter's lifetime, so a recycled holder never carries a listener it should not have. The delete control is a child view that consumes its own clicks, so a tap on it still reaches only `clickCallback` and never both callbacks. As with the delete listener, the row listener reads the position at tap time rather than capturing the bind-time `position`. That matters because `deleteBankCard` uses `notifyItemRemoved`, which shifts rows below without rebinding them. Unlike the delete line, the new listener also checks for `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed. Without that check, a late tap during the removal animation would call `bankCards.get(-1)`.

Take a list of two cards A and B, with a select callback. Today, tapping B's row outside the delete text does nothing. With the change, it calls the select callback with (1, B). If A is then deleted, B slides up without rebinding, and tapping it gives (0, B) rather than a stale index. With the one-argument constructor, row taps still do nothing and deletion behaves exactly as before.

A test should pin down four things. Row taps reach the select callback with the live position. Taps on `deleteTxt` reach only the delete callback. An adapter built without a select callback leaves rows non-clickable. A tap while the row is being removed is ignored.

@@ -23,9 +23,21 @@
 
     private List<BankCardResponse.BankCard> bankCards;
     private OnClickCallback<BankCardResponse.BankCard> clickCallback;
+    private OnClickCallback<BankCardResponse.BankCard> selectCallback;
 
     BankCardAdapter(OnClickCallback<BankCardResponse.BankCard> clickCallback) {
+        this(clickCallback, null);
+    }
+
+    /**
+     * @param clickCallback  told of taps on a row's delete control.
+     * @param selectCallback told of taps elsewhere on a row, with the row's position and card;
+     *                       null leaves rows without a tap action.
+     */
+    BankCardAdapter(OnClickCallback<BankCardResponse.BankCard> clickCallback,
+                    OnClickCallback<BankCardResponse.BankCard> selectCallback) {
         this.clickCallback = clickCallback;
+        this.selectCallback = selectCallback;
     }
 
     @Override
@@ -48,6 +60,17 @@
         // The row's position at the time of the tap is handed back to the callback with its card,
         // since a removal above it moves the row without binding it again.
         holder.deleteTxt.setOnClickListener(v -> clickCallback.onClick(holder.getAdapterPosition(), bankCards.get(holder.getAdapterPosition())));
+        // Taps on the rest of the row go to selectCallback, if one was given; the delete control
+        // consumes its own taps, so they never reach it.
+        if (selectCallback != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; such late taps are ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectCallback.onClick(adapterPosition, bankCards.get(adapterPosition));
+                }
+            });
+        }
 
 
     }
